The second Select Address sample shows only one situation: three members, with the boolean argument of SelectAddressUiState set to true. Its two pager callbacks do nothing, so tapping through it in an interactive preview never changes the screen.

Let the sample walk through a few situations. It should open exactly as it does today. The first pager action should move on to the same household with the boolean false, then to a one-member household with it true. The second action should go back, and both should wrap around. The situation reached must survive recomposition, so layouts can be compared in one place.

The sample builds one SelectAddressUiState, wraps it in a MutableStateFlow and collects that as Compose State for SelectAddressScreen. The two callbacks it remembers are SelectAddressNoopActionThree and SelectAddressNoopActionFour, which lead to static methods that only return Unit. Nothing ever writes to the flow, so the machinery for a changing state is in place but the state never changes. What I want is to give those two callbacks something useful to do.

The present state line has another trait that matters as soon as the state can move. The flow is constructed inline in the composable body, without a remembered slot, while each callback does have one. Every pass that runs the body therefore makes a fresh flow holding the same fixed value. Today that is harmless, because the replacement carries the same content. If a callback wrote to that flow, the next run of the body would throw the new value away. So the flow has to be remembered before the actions can be worth anything.

I put the sample states, the current position and the flow into one small holder, SampleWalk, and remember that holder in its own replace group. It follows the pattern the callbacks already use: read the slot, compare with Empty, create and store on the first pass. The group needs a fixed key that differs from the keys of the two callback groups. The companion variable moves up with it, because the Empty comparison now happens first for the walk.

Three states are enough. The first is what the sample shows now: three members and the boolean true. The second keeps the household and turns the boolean false, which isolates what that argument does to the screen. The third has one member with the boolean true, so a short member list can be compared with the longer one. The address and the mask 494 are the same for all three and sit in a single helper, so the states cannot drift apart in anything but the two things they are meant to vary.

For the callbacks I write one action class that takes the walk and an offset, with 1 for the first pager slot and -1 for the second. The existing no-op classes are built from an integer only and end in static methods, so routing through them would need a static flow. That would share one position between every composition of the sample, and two previews open side by side would move each other. A remembered holder gives each composition its own position.

I also consider letting both callbacks simply flip the boolean. That is less code, but it leaves the member count fixed and makes the two actions indistinguishable. Forward and back are easy to predict, and a further state can later join the array without touching the callbacks.

Taking a concrete run, the sample opens and the first action is tapped once. Under the present lines the callback returns Unit, the flow still holds three members with true, and the screen has no reason to change. Under the new lines the position goes from 0 to 1 and the flow receives three members with false. A second tap gives position 2, one member with true, and a third tap returns to position 0.

Going backwards from a freshly opened sample is the case that needs care. The position is 0 and the offset is -1, so the sum is -1. The plain remainder operator would leave it at -1, and indexing the array with that would throw. Math.floorMod(-1, 3) gives 2, so the second action lands on the one-member household. The present lines do nothing at all for the same tap.

The screen receives the State object and not a plain value, so a new value should reach whichever part of it reads that State. Since the flow instance is now stable, the lifecycle-aware collection also keeps following the same source across passes. MutableStateFlow ignores a write that equals its current value, but neighbouring states differ in the boolean or in the member list, so each step should count as a real change.

One thing still has to be checked in an interactive preview: whether the screen keeps both actions tappable while the boolean is true. I infer nothing about the meaning of that argument from its position in the constructor. If the screen does disable one of the two, the other can still reach every state, because the walk wraps in both directions. A static rendering is unaffected, since the walk starts on the state that is shown today.

The static noOp methods stay, since the two action classes still lead to them and may be used elsewhere. Their comments do need a word, because a reader would otherwise assume this sample installs those actions. The header comment changes for the same reason: it speaks of no-op pager actions and says the remembered callbacks lead back to the static methods, and neither statement holds once the actions step through states.

A test should compose the sample and check that the first state has three members and the boolean true. It should then invoke the first action three times and expect false with three members, true with one member, and the opening state again. From a fresh composition, a single call of the second action should give the one-member state. Last, it should force the body to run again after one forward step and confirm that the position is kept, because that is the part that would break quietly if the holder were no longer remembered.

@@ -1,10 +1,10 @@
 /*
- * Builds the second sample Select Address screen. It uses the same card data and no-op pager
- * actions as lambda_3, except that the boolean argument to SelectAddressUiState is true and the
- * trailing integer differs. The state is collected from a MutableStateFlow as lifecycle-aware
- * Compose State and passed to SelectAddressScreen. Its two remembered callbacks lead back to this
- * class's static noOp methods through SelectAddressNoopActionThree and
- * SelectAddressNoopActionFour. Its INSTANCE backs lambda_4.
+ * Builds the second sample Select Address screen. It opens with the same card data as lambda_3,
+ * except that the boolean argument to SelectAddressUiState is true and the trailing integer
+ * differs. The state is collected from a remembered MutableStateFlow as lifecycle-aware Compose
+ * State and passed to SelectAddressScreen. Its two remembered callbacks step forward and back
+ * through a few sample states, so an interactive preview can show each of them. Its INSTANCE
+ * backs lambda_4.
  */
 package life.league.wallet.ordernewcard.selectaddress;
 
@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -55,16 +56,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(120014755, i, -1, "life.league.wallet.ordernewcard.selectaddress.ComposableSingletons$SelectAddressScreenKt.lambda-4.<anonymous> (SelectAddressScreen.kt:166)");
         }
-        // Sample card data with no-op pager actions
-        State state = FlowExtKt.collectAsStateWithLifecycle((StateFlow) StateFlowKt.MutableStateFlow(new SelectAddressUiState(new OrderNewCardData("", new OrderNewCardAddress("789 Sunset Blvd.", "New York", "NY", "90010", null, 16, null), CollectionsKt.listOf(new OrderNewCardMember[]{new OrderNewCardMember(null, "Jane Sample", 1, null), new OrderNewCardMember(null, "Alex Sample-Doe", 1, null), new OrderNewCardMember(null, "Sam Sample-Doe", 1, null)})), null, null, null, true, null, null, null, null, 494, null)), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+        // The walk through the sample states is remembered, so a later pass keeps the state that
+        // was reached instead of starting again at the first one.
+        composer.startReplaceGroup(-126453011);
+        Object rememberedWalk = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedWalk == companion.getEmpty()) {
+            rememberedWalk = new SampleWalk();
+            composer.updateRememberedValue(rememberedWalk);
+        }
+        SampleWalk walk = (SampleWalk) rememberedWalk;
+        composer.endReplaceGroup();
+        State state = FlowExtKt.collectAsStateWithLifecycle((StateFlow) walk.current, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
         // Each callback sits in its own replace group with a fixed key, different from lambda_3's
         // keys, so its remembered slot is found again on recomposition. On the first pass the slot
-        // holds Empty, so a no-op is created and stored; later passes reuse it.
+        // holds Empty, so a step action is created and stored; later passes reuse it.
         composer.startReplaceGroup(-126449947);
         Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
         if (rememberedValue == companion.getEmpty()) {
-            rememberedValue = new SelectAddressNoopActionThree(0);
+            rememberedValue = new SampleStepAction(walk, 1);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
@@ -73,7 +83,7 @@
         Object rememberedValue2 = composer.rememberedValue();
         // Same remember pattern for the second callback under its own group key.
         if (rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new SelectAddressNoopActionFour(0);
+            rememberedValue2 = new SampleStepAction(walk, -1);
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceGroup();
@@ -86,14 +96,16 @@
     }
 
     /**
-     * Reached from SelectAddressNoopActionFour; returns Unit with no side effect.
+     * Reached from SelectAddressNoopActionFour; returns Unit with no side effect. The sample above
+     * installs a step action instead.
      */
     public static Unit noOpSecondAction() {
         return invoke$lambda$3$lambda$2();
     }
 
     /**
-     * Reached from SelectAddressNoopActionThree; returns Unit with no side effect.
+     * Reached from SelectAddressNoopActionThree; returns Unit with no side effect. The sample above
+     * installs a step action instead.
      */
     public static Unit noOpFirstAction() {
         return invoke$lambda$1$lambda$0();
@@ -106,4 +118,49 @@
     private static final Unit invoke$lambda$3$lambda$2() {
         return Unit.INSTANCE;
     }
+
+    private static SelectAddressUiState sampleState(boolean flag, OrderNewCardMember... members) {
+        return new SelectAddressUiState(new OrderNewCardData("", new OrderNewCardAddress("789 Sunset Blvd.", "New York", "NY", "90010", null, 16, null), CollectionsKt.listOf(members)), null, null, null, flag, null, null, null, null, 494, null);
+    }
+
+    /**
+     * Holds the sample states in order and the flow with the one being shown.
+     */
+    private static final class SampleWalk {
+        private final SelectAddressUiState[] states;
+        private final MutableStateFlow<SelectAddressUiState> current;
+        private int position;
+
+        SampleWalk() {
+            OrderNewCardMember first = new OrderNewCardMember(null, "Jane Sample", 1, null);
+            OrderNewCardMember[] household = new OrderNewCardMember[]{first, new OrderNewCardMember(null, "Alex Sample-Doe", 1, null), new OrderNewCardMember(null, "Sam Sample-Doe", 1, null)};
+            states = new SelectAddressUiState[]{sampleState(true, household), sampleState(false, household), sampleState(true, first)};
+            current = StateFlowKt.MutableStateFlow(states[0]);
+        }
+
+        void step(int offset) {
+            // floorMod keeps the index in range when stepping back from the first state.
+            position = Math.floorMod(position + offset, states.length);
+            current.setValue(states[position]);
+        }
+    }
+
+    /**
+     * Pager callback that moves the walk by a fixed offset.
+     */
+    private static final class SampleStepAction implements Function0 {
+        private final SampleWalk walk;
+        private final int offset;
+
+        SampleStepAction(SampleWalk walk, int offset) {
+            this.walk = walk;
+            this.offset = offset;
+        }
+
+        @Override
+        public Object invoke() {
+            walk.step(offset);
+            return Unit.INSTANCE;
+        }
+    }
 }
